When a user's stored Twitter token is revoked or expires, `signIn` can no longer recover. It keeps taking the stored-token path, the verify call fails, and the same error comes back on every attempt. The only way out is an explicit `signOut`. The profile request has the same problem: it keeps retrying with credentials Twitter has already refused.

Credentials that Twitter rejects as invalid or expired should be forgotten wherever they are rejected. `signIn` should then continue with the interactive authorization instead of failing.

Plain network failures must behave exactly as they do today.

Today `signIn` chooses its path from storage alone. If both "authToken" and "authTokenSecret" are non-empty session values, it calls the private `autoSignIn`, which sends a verify request signed with those values. When that request fails, the failure goes straight to `connectToChannelListener`. A 65539 result is first rewritten to carry the -902101 detail code, and the overlay is hidden.

Nothing in that path touches the stored tokens. So a user whose token was revoked or has expired gets the same failure from every later `signIn`. The stored values stay non-empty and keep steering `signIn` onto the same dead path. The interactive flow, which would overwrite them, only runs when they are empty. Today that happens only after the app calls `signOut`.

The cause is that the failure branch of the verify callback throws away its `resultString`. That string is exactly what would say why the request failed. `requestMyProfile` already treats a non-empty `resultString` on failure as an error body and forwards it under "TWITTER_DOMAIN". So `TwitterNetwork` probably passes the server's body on failure too. That still has to be checked against the network class.

Twitter's API answers a rejected user token with an error body of the form {"errors":[{"code":89,...}]}. Code 89 means an invalid or expired token, and code 32 means authentication failed. These two codes are the signal I want. They distinguish "the credentials are dead" from "the network or server had a problem". Only the first should lead to discarding anything.

I will add a small helper that takes the failure body and returns true only when it parses as JSON with an "errors" array holding one of those two codes. It needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, so one new import.

An empty body, a body that is not JSON, a missing array, entries that are not objects, or only other codes all give false. The parse failure is logged and swallowed because it is not an error of the sign-in itself. The codes become named constants next to the consumer key names so the meaning is readable at the call site.

A second helper discards the rejected credentials. It clears the connected channel id and channel token in `ChannelDataManager`, as the public `signOut` does, and then clears the session values through `TwitterDataManager.clearSessionValue`. The order matters to me. The channel token is the same Twitter access token that was just rejected, and leaving it behind would let a later `setChannel` send a dead token to the gateway. After the discard, `setChannel` sends nulls, just as it does after `signOut`.

Next, the private `autoSignIn` has to tell its caller whether a failure was a rejection. The existing `AutoSignInCallback` is a public nested interface with a one-argument `onSignIn`. Changing its signature could break code outside this file, and I do not want to add a default method on an Android target either.

Instead, the private method will take a new private callback whose method carries the result plus a `tokensRejected` flag. The flag is true only when the credentials have already been discarded. Every existing call in the private method passes false: the null-activity report, success, the two "user_id is empty" results and the JSON error. Only the network-failure branch computes the flag.

In that branch the result is still rewritten for 65539 exactly as before, so the `Result` the callers see does not change. The public interface stays in place, untouched.

In the public `signIn`, the interactive branch moves into its own private method so it can be reached twice. It runs as before when no tokens are stored, and as a fallback when the verify step reports a rejection. Its body is unchanged: hide the overlay, save the connected id and token for `setChannel` on success, then look up the player.

On the fallback path I deliberately skip `hideLoading`. The overlay stays up while the request token is fetched, and the interactive flow's own callback hides it. That is why the comment about every branch calling `hideLoading` first is reworded. The stored-path comment also gains a sentence about the fallback.

The public `autoSignIn` gets the same callback type but no fallback, since it must not open a web view on its own. It still hands the unchanged result to `channelSignInListener` with the channel name. The difference is that the rejected tokens are gone afterwards, so the next `signIn` goes interactive. The comment describing it and the private method's Javadoc are updated, as is the class header, which claims only `signOut` clears session storage.

`requestMyProfile` builds its `TwitterNetwork` from the same stored tokens. If `userShow` is refused with 89 or 32, the same discard runs before the failure is reported. The reported result is exactly what it is today: the error body under "TWITTER_DOMAIN".

A consequence worth noting is that "userId" is cleared as well. The next `requestMyProfile` then returns the "TwitterID is null" result without a network call, which is correct once the user is no longer signed in. I considered only clearing the tokens and keeping the id and profile fields. But a half-cleared session would make the stored-token check and the profile check disagree, so clearing the whole session as `signOut` does is simpler and consistent.

An alternative the code suggests is to discard on any 65539 verify failure. But the file treats 65539 as the generic network-step failure in all three OAuth steps. A timeout would then wipe a perfectly good token and force the user through the browser again. Parsing the body is narrower and safer.

Take a verify failure whose body is {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Under the present lines, if its code is 65539, `signIn` reports Result(65539, -902101, message) and the tokens stay, so every retry fails the same way. Under the new lines, the tokens, session and connected id are discarded, the request-token step starts with the overlay still shown, and the listener is called once with the outcome of the interactive flow.

Now take a verify failure with an empty body, or a body like {"errors":[{"code":88}]}. The helper returns false, nothing is discarded, and the listener receives the same result as today.

Tests should pin these cases. Codes 89 and 32 cause the discard and the fallback. Other codes, empty bodies and non-JSON bodies do not. Public `autoSignIn` reports the unchanged result but leaves storage empty after a rejection. `requestMyProfile` reports the same "TWITTER_DOMAIN" result but clears "userId" after a rejection.

@@ -2,9 +2,11 @@
  * Implements the Twitter sign-in channel plug-in as a single lazily created instance. When no user
  * tokens are stored, signIn runs the three-legged OAuth 1.0a flow (request token, web view
  * authorization, access token); otherwise it verifies the stored tokens, and in both cases it then
- * asks ChannelManager for the player linked to the Twitter user id. Tokens, the user id and
- * profile fields live in TwitterDataManager session storage: signIn fills it, autoSignIn and
- * requestMyProfile read it, and signOut clears it. ChannelDataManager separately holds the
+ * asks ChannelManager for the player linked to the Twitter user id. When Twitter rejects the stored
+ * tokens as invalid or expired, they are discarded and signIn falls back to the interactive flow.
+ * Tokens, the user id and profile fields live in TwitterDataManager session storage: signIn fills
+ * it, autoSignIn and requestMyProfile read it, and signOut or a token rejection clears it.
+ * ChannelDataManager separately holds the
  * connected id and access token that setChannel later sends to the gateway. The loadingView field
  * keeps an overlay across calls, and TwitterNetwork callbacks drive each network step.
  */
@@ -51,6 +53,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,14 @@
      */
     private static final String TWITTER_CONSUMER_KEY = "twitter.consumer.key";
     private static final String TWITTER_CONSUMER_SECRET = "twitter.consumer.secret";
+
+    /**
+     * Codes in a Twitter API error body ({"errors":[{"code":..}]}) that mean the stored user token
+     * or secret is no longer accepted: 89 is an invalid or expired token and 32 a failed
+     * authentication. Only these lead to the stored credentials being discarded.
+     */
+    private static final int TWITTER_ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+    private static final int TWITTER_ERROR_COULD_NOT_AUTHENTICATE = 32;
 
     /**
      * Overlay created by showLoading and kept for later calls; it is null until the first
@@ -128,17 +139,23 @@
             return;
         }
 
-        // Each callback branch below calls hideLoading first, so the overlay is hidden on both
-        // success and failure.
+        // Each final callback calls hideLoading first, so the overlay is hidden on both success
+        // and failure; a fallback to the interactive flow keeps it until that flow reports.
         showLoading();
-        Activity activity = ActivityManager.getInstance().getActivity();
+        final Activity activity = ActivityManager.getInstance().getActivity();
         // The stored-token path is taken only when both token and secret are non-empty; otherwise
-        // the interactive flow runs and overwrites them.
+        // the interactive flow runs and overwrites them. It also runs when Twitter rejects the
+        // stored tokens, which the verify step has then already discarded.
         if (!TextUtils.isEmpty(TwitterDataManager.getSessionValue(activity, "authToken")) &&
                 !TextUtils.isEmpty(TwitterDataManager.getSessionValue(activity, "authTokenSecret"))) {
-            autoSignIn(activity, new AutoSignInCallback() {
+            autoSignIn(activity, new StoredTokenCallback() {
                 @Override
-                public void onSignIn(Result result) {
+                public void onVerified(Result result, boolean tokensRejected) {
+                    if (tokensRejected) {
+                        com.zalvovan.Log.d(TAG, "Twitter, stored tokens were rejected, starting the interactive signIn.");
+                        signInInteractively(activity, connectToChannelListener);
+                        return;
+                    }
                     hideLoading();
                     if (result.isSuccess()) {
                         // The lookup uses the "userId" value saved by an earlier interactive
@@ -150,23 +167,32 @@
                 }
             });
         } else {
-            signIn(activity, new SignInCallback() {
-                @Override
-                public void onSignIn(Result result, String userId, String accessToken) {
-                    hideLoading();
-                    if (result.isSuccess()) {
-                        // Saves the ID of the connected channel
-                        ChannelDataManager.setConnectedChannelID(activity, getName(), userId);
-                        // Saved here so that setChannel can later send the token and connected id
-                        // to the gateway.
-                        ChannelDataManager.setChannelToken(activity, getName(), accessToken);
-                        ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), userId, connectToChannelListener);
-                    } else {
-                        connectToChannelListener.onConnect(result, new ArrayList<>());
-                    }
-                }
-            });
-        }
+            signInInteractively(activity, connectToChannelListener);
+        }
+    }
+
+    /**
+     * Runs the interactive flow for signIn with the overlay already shown; on success the
+     * connected id and token are saved for setChannel and the player is looked up by the new
+     * Twitter user id.
+     */
+    private void signInInteractively(final Activity activity, final Session.ConnectToChannelListener connectToChannelListener) {
+        signIn(activity, new SignInCallback() {
+            @Override
+            public void onSignIn(Result result, String userId, String accessToken) {
+                hideLoading();
+                if (result.isSuccess()) {
+                    // Saves the ID of the connected channel
+                    ChannelDataManager.setConnectedChannelID(activity, getName(), userId);
+                    // Saved here so that setChannel can later send the token and connected id
+                    // to the gateway.
+                    ChannelDataManager.setChannelToken(activity, getName(), accessToken);
+                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), userId, connectToChannelListener);
+                } else {
+                    connectToChannelListener.onConnect(result, new ArrayList<>());
+                }
+            }
+        });
     }
 
     @Override
@@ -176,13 +202,16 @@
         }
 
         final Activity activity = ActivityManager.getInstance().getActivity();
-        // Unlike signIn, this has no SDK gate, no stored-token check, no overlay and no player
-        // lookup; the verify result goes to the listener with the channel name.
-        autoSignIn(activity, new AutoSignInCallback() {
+        // Unlike signIn, this has no SDK gate, no stored-token check, no overlay, no player lookup
+        // and no interactive fallback; rejected tokens are discarded by the verify step, and the
+        // verify result goes to the listener with the channel name.
+        autoSignIn(activity, new StoredTokenCallback() {
             @Override
-            public void onSignIn(Result result) {
+            public void onVerified(Result result, boolean tokensRejected) {
                 if (result.isSuccess()) {
                     com.zalvovan.Log.d(TAG, "Twitter, autoSignIn is succeed.");
+                } else if (tokensRejected) {
+                    com.zalvovan.Log.d(TAG, "Twitter, auto signIn is failed, stored tokens were rejected and discarded.");
                 } else {
                     com.zalvovan.Log.d(TAG, "Twitter, auto signIn is failed.");
                 }
@@ -339,17 +368,18 @@
 
     /**
      * Checks the stored OAuth token and secret with a verify call and saves the returned user id;
-     * results arrive through autoSignInCallback.
-     */
-    private void autoSignIn(Activity activity, final AutoSignInCallback autoSignInCallback) {
+     * results arrive through storedTokenCallback. When Twitter rejects the tokens, the stored
+     * credentials are discarded before the callback runs with tokensRejected set.
+     */
+    private void autoSignIn(Activity activity, final StoredTokenCallback storedTokenCallback) {
         com.zalvovan.Log.v(TAG, "autoSignIn");
 
         // A null activity is reported synchronously to the callback, which signIn relies on to
         // hide its overlay.
         if (activity == null) {
             com.zalvovan.Log.e(TAG, "Check your parameter on 'activity'");
-            if (autoSignInCallback != null) {
-                autoSignInCallback.onSignIn(new Result(196610, "Check your parameter on 'activity'"));
+            if (storedTokenCallback != null) {
+                storedTokenCallback.onVerified(new Result(196610, "Check your parameter on 'activity'"), false);
             }
             return;
         }
@@ -374,27 +404,33 @@
                                     String userId = jsonObject.optString("id_str");
                                     if (!TextUtils.isEmpty(userId)) {
                                         TwitterDataManager.setSessionValue(activity, "id_str", userId);
-                                        autoSignInCallback.onSignIn(result);
+                                        storedTokenCallback.onVerified(result, false);
                                     } else {
                                         Result failedResult = new Result(65537, -902102, "user_id is empty " + resultString);
-                                        autoSignInCallback.onSignIn(failedResult);
+                                        storedTokenCallback.onVerified(failedResult, false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Result failedResult = new Result(196613, -902004, e.getMessage());
-                                    autoSignInCallback.onSignIn(failedResult);
+                                    storedTokenCallback.onVerified(failedResult, false);
                                 }
                             } else {
                                 Result failedResult = new Result(65537, -902102, "user_id is empty " + resultString);
-                                autoSignInCallback.onSignIn(failedResult);
+                                storedTokenCallback.onVerified(failedResult, false);
                             }
                         } else {
+                            // Tokens that Twitter refuses are discarded here, so neither signIn
+                            // nor a later call keeps retrying them; other failures keep them.
+                            boolean tokensRejected = isStoredTokenRejected(resultString);
+                            if (tokensRejected) {
+                                discardStoredTokens(activity);
+                            }
                             // Only 65539 results get the -902101 detail code, with the message
                             // kept; any other failure code is passed through unchanged.
                             if (result.getCode() == 65539) {
                                 result = new Result(65539, -902101, result.getMessage());
                             }
-                            autoSignInCallback.onSignIn(result);
+                            storedTokenCallback.onVerified(result, tokensRejected);
                         }
                     }
                 }
@@ -618,6 +654,14 @@
     }
 
     /**
+     * Result of verifying the stored tokens; tokensRejected is true only when Twitter refused
+     * them, in which case the stored credentials have already been discarded.
+     */
+    private interface StoredTokenCallback {
+        void onVerified(Result result, boolean tokensRejected);
+    }
+
+    /**
      * userId and accessToken are null on every failure path and set only on success.
      */
     public interface SignInCallback {
@@ -727,6 +771,11 @@
                                 responseRequestMyProfile(listener, failed, new Twitter.TwitterProfile());
                             }
                         } else {
+                            // Tokens that Twitter refuses are discarded so a later signIn runs the
+                            // interactive flow; the reported result is not affected.
+                            if (isStoredTokenRejected(resultString)) {
+                                discardStoredTokens(activity);
+                            }
                             // A non-empty error body becomes the message under the
                             // "TWITTER_DOMAIN" domain; otherwise the network result's message is
                             // reused.
@@ -782,6 +831,48 @@
     }
 
     /**
+     * Returns true when a failed Twitter reply carries an error body whose "errors" array holds a
+     * code meaning the user token was rejected. Example: {"errors":[{"code":89}]} gives true; an
+     * empty body, a body that is not JSON, or only other codes give false.
+     */
+    private boolean isStoredTokenRejected(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultString);
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors == null) {
+                return false;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error == null) {
+                    continue;
+                }
+                int code = error.optInt("code", -1);
+                if (code == TWITTER_ERROR_INVALID_OR_EXPIRED_TOKEN || code == TWITTER_ERROR_COULD_NOT_AUTHENTICATE) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            com.zalvovan.Log.d(TAG, "error body is not JSON");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets credentials that Twitter no longer accepts: the connected id and token that
+     * setChannel sends, then the session tokens, user id and profile fields, as signOut does.
+     */
+    private void discardStoredTokens(Activity activity) {
+        com.zalvovan.Log.d(TAG, "stored Twitter tokens were rejected, discarding them");
+        ChannelDataManager.setConnectedChannelID(activity, getName(), null);
+        ChannelDataManager.setChannelToken(activity, getName(), null);
+        TwitterDataManager.clearSessionValue(activity);
+    }
+
+    /**
      * A null context returns null, so the TwitterNetwork built from it gets a null key.
      */
     public String getConsumerKey(Context context) {
